When a user's drug-purchase details contain a JSON null for one of the nine required fields, the request still goes out, with the four-letter text "null" as that field's value. A buyer with no name or ID card number can then be submitted as if "null" were the real answer. A required field holding JSON null should be treated like a required field that is absent: nothing is sent and the caller gets null back. Real values, including empty strings, numbers, booleans and the literal string "null", must be sent exactly as they are today.

The method takes nine user fields out of a JSONObject and turns each into a name and value pair for the request. It already has a clear rule for incomplete input: if a key is missing, getString throws a JSONException, the catch prints it, and the method returns null before the rest of the request is built. The rule only works if getString throws whenever there is no usable value, and that is not quite what it does.

On Android, getString converts whatever it finds to a string, and JSONObject.NULL is an object whose string form is the text null. A key that is present but holds JSON null therefore passes through without any exception. The present lines cannot tell it from a real answer, so the pair is built with four ordinary letters as its value. For fields such as real_name, id_card or mobile that is worse than a failed call, because a placeholder word is submitted as personal data and may look like a success.

Take an object with all nine keys filled in except that real_name is JSONObject.NULL. Under the present lines, params.getString("real_name") gives "null", the pair real_name=null joins the list, and sessionId and symptom are read after it as if all were well. Under the new lines the read of real_name throws, the existing JSONException catch runs, and the method returns null with no request made. That is precisely what happens today when real_name is left out altogether.

Now take an object where symptom is an empty string, has_exit is the boolean false and curr_temp is the number 36.5. Both versions send an empty value, "false" and "36.5". The check looks only for a missing mapping or the JSON null object, so it does not touch blanks or other types. A string whose content happens to be the word null is an ordinary String rather than JSONObject.NULL, so it still goes out unchanged. This is why I test with isNull before reading and do not compare the resulting text with "null" afterwards: the comparison would reject a legitimate string along with the absent value.

I also consider sending an empty string in place of JSON null, which would keep the request going. I decide against it because it makes up an answer the user did not give, and because the method already treats all nine keys as required. Nothing in these lines marks symptom or any other field as optional. Switching to optString is wrong for a similar reason: it would relax the handling of missing keys, which works properly today, and it would still turn JSON null into text.

The check belongs in one small private method that takes the object and the key and throws JSONException, since all nine reads need the same rule. Each read keeps its place and its key name, so the order of the pairs stays as it is, and the surrounding catch needs no change. isNull is true for an absent key as well, so both cases leave through the same throw, and its message names the key, which tells whoever reads the printed stack trace which field was at fault. When isNull is false, getString does the same conversion it does now.

For callers, the one noticeable difference is that an object with a JSON null in a required field now yields null where it used to trigger a post. SaveDrugBuyerInfoModel returns this method's result directly, so its own callers will see that null too. They can already receive it for a missing key, so they probably cope with it, but it is worth checking that whatever sits above shows a sensible failure. The signature is unchanged.

Three comments describe the rule and would become incomplete: the one at the top of the file, the one on the method, and the one above the try block that explains when getString throws. I bring them into line with the behaviour, and on the method I also state that an empty string counts as a value, because that is the boundary someone is most likely to get wrong later.

A test should put JSONObject.NULL under each of the nine keys in turn and expect a null result with no post attempted, then confirm the same for a removed key. It should also check that an empty string, a boolean, a number and the string "null" reach the pair list with today's text. It has to run against Android's own JSONObject, because other org.json implementations can be stricter about what getString accepts and could hide the very case this is about.

@@ -2,8 +2,8 @@
  * Sends a user's drug-purchase details, taken from a JSONObject, through
  * SaveDrugUserInfoServiceAPI and returns the parsed CommonEntity. The request list starts with
  * whatever addSign adds, then the nine user fields under their own key names, then the eight
- * cached device and channel fields. The method returns null when a key is missing, when the post
- * reports failure, or when posting or casting throws.
+ * cached device and channel fields. The method returns null when a key is missing or holds a JSON
+ * null, when the post reports failure, or when posting or casting throws.
  */
 package com.example.yiyaoguan111.service;
 
@@ -32,25 +32,27 @@
     }
 
     /**
-     * params must hold all nine keys read below, and each value is sent as a string. Any other
+     * params must hold all nine keys read below, each with a value other than JSON null, and each
+     * value is sent as a string. An empty string counts as a value and is sent as it is. Any other
      * keys in the object are ignored.
      */
     public CommonEntity saveDrugUserInfo(JSONObject params) {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         // addSign is called on the still-empty list, before any user or device field is added.
         addSign(list);
-        // getString throws on the first missing key. The catch then skips that key and every key
-        // after it in this block, so no request is sent and null is returned.
+        // requireUserField throws on the first key that is missing or holds a JSON null. The catch
+        // then skips that key and every key after it in this block, so no request is sent and null
+        // is returned.
         try {
-            list.add(getValue("curr_temp", params.getString("curr_temp")));
-            list.add(getValue("has_contact", params.getString("has_contact")));
-            list.add(getValue("has_exit", params.getString("has_exit")));
-            list.add(getValue("has_highrisk", params.getString("has_highrisk")));
-            list.add(getValue("id_card", params.getString("id_card")));
-            list.add(getValue("mobile", params.getString("mobile")));
-            list.add(getValue("real_name", params.getString("real_name")));
-            list.add(getValue("sessionId", params.getString("sessionId")));
-            list.add(getValue("symptom", params.getString("symptom")));
+            list.add(getValue("curr_temp", requireUserField(params, "curr_temp")));
+            list.add(getValue("has_contact", requireUserField(params, "has_contact")));
+            list.add(getValue("has_exit", requireUserField(params, "has_exit")));
+            list.add(getValue("has_highrisk", requireUserField(params, "has_highrisk")));
+            list.add(getValue("id_card", requireUserField(params, "id_card")));
+            list.add(getValue("mobile", requireUserField(params, "mobile")));
+            list.add(getValue("real_name", requireUserField(params, "real_name")));
+            list.add(getValue("sessionId", requireUserField(params, "sessionId")));
+            list.add(getValue("symptom", requireUserField(params, "symptom")));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -78,4 +80,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value under key as a string. Throws JSONException when the key is missing or
+     * holds a JSON null.
+     */
+    private String requireUserField(JSONObject params, String key) throws JSONException {
+        // getString alone would turn a JSON null into the text "null" and let it be sent as if the
+        // user had entered it. isNull is true for a missing key as well.
+        if (params.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return params.getString(key);
+    }
 }
